Every log line has one fixed shape: the time, a space, then the caller and the message run together with nothing between them. Users cannot put a separator there, change the order or show which thread logged, so files from busy apps are hard to read and search. Let the builder accept a `layout` text in which `%d`, `%t`, `%c`, `%m` and `%%` stand for time, thread name, caller, message and a percent sign. A malformed layout, or one without the message, should be refused when it is set. Without a layout, output must stay exactly as it is.

The shape of a line is settled by a single return statement in buildMessage. It appends the formatted time, one space, the caller, the message and a CRLF. The comment above it says outright that caller and message are joined with no separator. The builder takes a date format, so the look of the time can be tuned, but nothing lets anyone tune the rest of the line.

A concrete case shows the awkwardness. With caller "MainActivity", message "started" and a clock reading of 2024.03.05 10:15:30.123 in the default date format, the present code gives "2024.03.05 10:15:30.123 MainActivitystarted" and the CRLF. Where the caller ends and the message begins is lost, both to a reader and to a search tool. Whoever wants a gap has to glue it onto one of the two strings before logging.

I could simply add a separator to that return statement, but that changes every existing log line. Code that already pads its caller or message would get a double gap, and anything that reads the files by their present shape would break. So the present shape has to remain the default, and the new freedom has to be something a user asks for on the builder.

The next choice is between several small switches and one template. A separator setting plus a switch for the thread name would solve today's example, but order and brackets would each need another switch later. One layout text covers all of them, and its default can be written as "%d %c%m", which spells out precisely what the return statement builds now. That gives a single path through buildMessage, with no separate branch for old behaviour.

For expanding the template I considered String.format and chained calls to replace. String.format with positional arguments is harder to write in a setting, and its mistakes would surface only while logging. Chained replace calls have a subtler flaw: if the caller's text is substituted first and happens to contain "%m", the next call would expand that too. Walking the layout once and appending each value as it comes avoids this, because inserted text is never scanned again. A message such as "disk at 50%d" therefore reaches the line untouched.

With the layout "%d [%t] %c: %m" and the same inputs on a thread named "main", the line becomes "2024.03.05 10:15:30.123 [main] MainActivity: started" and the CRLF. With no layout set, the walk over "%d %c%m" appends the time, a space, the caller and the message, and the line is character for character what it is today. If formatting the date fails, time is still the empty string, so the default line still begins with the space. A null caller or message still prints as "null", since StringBuilder.append treats a null String the same way in both versions.

The CRLF stays outside the layout and is always appended at the end. The file is written line by line as far as this class is concerned, and a user who forgets a line ending would otherwise run all entries into one. Leaving it out of the template makes that mistake impossible, and there is no need for a placeholder for it.

Bad layouts need a clear answer. I want them refused in the builder's layout method, where the stack trace points at the faulty setting, rather than in buildMessage, where an exception would hit an unrelated log call much later. The check throws IllegalArgumentException for an unknown letter after a percent sign and for a percent sign at the very end. For "%d %m %" the reported position is 6, the index of the last percent sign. Because only checked text or the default can reach the FormatStrategy constructor through the builder, the expansion can read the character after a percent sign without a bounds test of its own.

I also refuse a layout that has no "%m". Such a layout would quietly throw away what was logged, which is never what someone configuring a logger wants. The check has to respect the escape here: "%%m" is a literal percent sign followed by the letter m, not the message, so a layout holding only that is refused as well. Skipping both characters of each pair during the scan gives the right result. The time, thread and caller stay optional, since leaving those out is a reasonable taste.

Passing null to the new method means the default, which matches how build already treats an unset date format and an unset strategy: each null is filled in there. The layout gets the same treatment just before the strategy is created, so it applies equally whether or not the user supplies their own LogStrategy.

The thread name comes from Thread.currentThread() inside buildMessage. That is only useful if the method runs on the thread that logs and not on the background thread that writes. The text is probably built before it is handed to the strategy, so this should hold, but it is worth confirming with a test that logs from a named thread. Only the "%t" case looks the name up, so the default layout does not pay for it.

Tests should pass a fixed SimpleDateFormat and a LogStrategy that captures its text. They should pin the default line exactly, including the missing gap between caller and message and the CRLF. They should then cover the bracketed example, a "%%" escape, a message containing "%c" that stays as written, and null falling back to the default. On the refusing side, "%x %m", "%d %m %", "%d %c" and "%%m" should each throw from the layout method itself, before build is reached. The class description and the comment on the line's shape also have to speak of the layout, since the fixed form they describe becomes merely the default.

@@ -5,6 +5,9 @@
  * newly started HandlerThread. That handler writes into the given directory or, when none is
  * given, the log path from LoggerConfig, with a size limit in bytes derived from
  * LoggerConfig.getSingleFileSize.
+ *
+ * What stands in a line, and in which order, follows a layout that can be set on the Builder; the
+ * CRLF is always added after it.
  */
 package com.valdanix.log.strategy;
 
@@ -22,6 +25,12 @@
  */
 public class FormatStrategy {
 
+    /**
+     * Layout used when none is set: time, a space, then caller and message with no separator.
+     */
+    private static final String DEFAULT_LAYOUT = "%d %c%m";
+
+    private final String layout;
     private final Date date;
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
@@ -30,6 +39,7 @@
         date = builder.date;
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
+        layout = builder.layout;
     }
 
     public static Builder newBuilder() {
@@ -53,9 +63,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Produces "<time> <caller><msg>\r\n"; caller and message are joined with no separator,
-        // and a formatting failure leaves the time empty.
-        return new StringBuilder(time).append(" ").append(caller).append(msg).append("\r\n").toString();
+        // Expands the layout in one pass, so percent signs inside the caller or message are kept
+        // as they are. A formatting failure leaves the time empty.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c != '%') {
+                line.append(c);
+                continue;
+            }
+            // checkLayout guarantees that a known character follows each percent sign.
+            i++;
+            switch (layout.charAt(i)) {
+                case 'd':
+                    line.append(time);
+                    break;
+                case 't':
+                    line.append(Thread.currentThread().getName());
+                    break;
+                case 'c':
+                    line.append(caller);
+                    break;
+                case 'm':
+                    line.append(msg);
+                    break;
+                default:
+                    line.append('%');
+                    break;
+            }
+        }
+        return line.append("\r\n").toString();
+    }
+
+    private static void checkLayout(String layout) {
+        boolean hasMessage = false;
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) != '%') {
+                continue;
+            }
+            i++;
+            if (i == layout.length() || "dtcm%".indexOf(layout.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Bad placeholder at " + (i - 1) + " in layout: " + layout);
+            }
+            if (layout.charAt(i) == 'm') {
+                hasMessage = true;
+            }
+        }
+        if (!hasMessage) {
+            throw new IllegalArgumentException("No %m in layout: " + layout);
+        }
     }
 
     public static final class Builder {
@@ -63,6 +119,7 @@
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String logDir;
+        String layout;
         /**
          * Set once when Builder is loaded: the default size of 100 gives 100 * 1024 = 102400
          * bytes.
@@ -87,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Sets the shape of a line: %d is the time, %t the thread name, %c the caller, %m the
+         * message and %% a percent sign. Null means the default layout. Throws
+         * IllegalArgumentException for any other placeholder or when %m is missing.
+         */
+        public Builder layout(String val) {
+            if (val != null) {
+                checkLayout(val);
+            }
+            layout = val;
+            return this;
+        }
+
         public Builder logStrategy(LogStrategy val) {
             logStrategy = val;
             return this;
@@ -98,6 +168,9 @@
             }
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+            }
+            if (layout == null) {
+                layout = DEFAULT_LAYOUT;
             }
             if (logStrategy == null) {
                 // Unless dir was set, LoggerConfig.init must run before this, or folder is null and
